A single failed request ends the whole subtitle load. If one now-playing check times out, or the server answers 503 once for settings or lines, the viewer gets a failure message although asking again would probably work. A failed known-word fetch even discards lines that have already arrived. Loading should survive failures that may pass, while definite refusals still end it at once and a 404 still moves on to the next language. Lines should appear without fresh known words if those cannot be had. It is acceptable that a lasting outage is reported some seconds later.

The load is a chain of requests: what is playing, the settings, the lines for each candidate language, and the known words. Today every link is asked exactly once per step, and any exception other than a 404 on the lines leaves the chain. Unless it is a 401 or a cancellation, the viewer then sees the lines_failed text with the exception's message, or "no answer" when it has none. For a television on a home network that is a harsh rule, because a dropped connection or a briefly overloaded server is a normal event and not a verdict.

The polling loop shows the oddity best. It is built to ask again, up to five more times with 2000 ms before each, because an early answer may name no video yet. But it only forgives an answer without a video. A request that throws, whether the very first or any inside the loop, goes straight past the remaining attempts. So the loop is patient with a server that knows nothing and impatient with one that is slow for a moment.

Take a run where the first answer has no video, the second request throws an IOException with the message "timeout", and the third would name a video. Under the present lines the load waits 2000 ms, the second request throws, and the viewer is told that loading failed with "timeout". Under the new lines the failure uses up one attempt, the load waits another 2000 ms, and the third answer is returned with its video.

The lines have the same weakness with a worse cost. Say the candidates are ja and then ko, and the server answers 503 once for ja. The present catch compares the code with 404, finds it different and rethrows, so neither ja nor ko gets another try. With the new lines the load waits 1000 ms and asks for ja again. If ja answers 404 instead, nothing is repeated and ko is asked at once, exactly as now.

One alternative is to treat a 503 like a 404 and move on to the next language. I decide against it. The candidates are in order of preference, and a lower one is right only when the higher one really has no lines. Falling through on a server hiccup would give someone Korean lines for a video that has Japanese ones, with nothing on screen to explain it. Repeating the same language keeps the order meaningful, and a failure that outlasts the repeats still ends the load.

That needs a clear line between failures that may pass and failures that are final. I take an IOException and any error code of 500 or above as passing, and everything else as final. ErrorCodeException has to be tested first, because if it happens to be a kind of IOException, a 404 or a 401 would otherwise be repeated for no reason. Cancellation falls on the final side too, so a cancelled load stops where it is and does not start another round. This rests on the client reporting connection trouble as an IOException, which is probably so but worth checking.

For settings and lines I choose two repeats, with 1000 ms before the first and 2000 ms before the second. That is three requests and at most 3000 ms of added waiting per request, enough to ride out a short fault without holding the viewer for long. The now-playing check does not get this on top of its own loop. It already has six attempts, and nesting one kind of repeat in the other would multiply requests while the server is struggling.

The last now-playing request needs some thought. If it answers without a video, the load goes on to the branch for a missing video, as it does today. If it throws, I let the exception out, so the viewer hears about a failure and not that nothing is playing. Only the final request decides, even if an earlier one answered properly, which matches what the present loop does when its last request fails.

Known words are a different case, because by then the lines are in hand. Today the load clears the activity's set, awaits the fetch, and lets a failure carry it out before linesView or showLines is reached. Losing the lines over an auxiliary list is the wrong trade. I repeat the fetch like the others, and if it still fails I log that and go on. The exception is a 401, which I keep throwing, since it means the device is not accepted and the viewer should hear that.

The fetch also runs in scope.async, and that matters here. The loader is passed directly as the body of a coroutine launched in the activity's scope, so the scope it receives is that coroutine. A failing async child cancels its parent unless the parent is a supervisor, which means catching the exception at await would not be enough to rescue the load. Almost nothing happens between starting the async and awaiting it, only a few assignments, so the concurrency buys nothing worth keeping. Calling the fetch directly in the load's own coroutine makes an ordinary try and catch sufficient.

That leaves the question of what the set should hold when no list arrives. Emptying it always would make every word look unknown even when the viewer is only starting the next episode in the same language. So I empty it up front only when the language differs from the activity's current lineLanguage, and otherwise replace it only once a newer list is there. A set for ja stays usable for ja, but it must not mark words in ko. On a first load lineLanguage is probably null, which counts as different, and clearing an empty set does no harm.

There is a price, and the task accepts it. With the server truly gone, the first failure is reported at once today, whereas the new polling waits five times 2000 ms, so the message comes at least 10 000 ms later. A delayed message is already launched before the first request, so the screen probably says something in the meantime. Known words can also hold the lines back by 3000 ms of waits when their fetch keeps failing. I keep that order because today's lines already wait for the words, and showing them twice would be a different change.

I also considered putting the repeats into the client, so that every request in the program gets them. I prefer to keep them here, because the right answer depends on the step: the poll spends an attempt, the lines repeat per language, and the known words may be given up. The client cannot know any of that. The helpers take the request as a block and a short name for the log, so each step in load still reads as the request it makes.

Tests should pin the sequences with a fake client and virtual time. A poll that fails once and then names a video must load, and six failures must surface the last one after 10 000 ms. A 503 followed by lines for ja must never ask for ko, while a 404 must ask for ko without any wait. A known-word fetch that keeps failing must still show the lines, keep the set when the language is unchanged and empty it when it is not. A 401 at any step must be asked once only, and cancelling during a wait must produce no further request and no message.

@@ -4,16 +4,18 @@
  * polls the now-playing endpoint until a video id appears, then reads settings to get the target
  * languages and ranks them against the player's audio tracks. Languages are tried in that order
  * until one fetch is not a 404. On success it loads known words, shows parsed lines and may start
- * a word-box job; a failure other than cancellation ends as an on-screen message.
+ * a word-box job. Requests that fail in a way that may pass are asked again, and lines are shown
+ * even when known words cannot be had; any other failure except cancellation ends as an on-screen
+ * message.
  */
 package app.lines
 
 import com.privivex.tv.PlayerActivity
 import com.privivex.tv.R
 import androidx.media3.common.Tracks
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -29,6 +31,13 @@
  * The longer messages below use TEXT_TIMEOUT_MS * 5 / 4, which is 10 000 ms.
  */
 private const val TEXT_TIMEOUT_MS = 8_000L
+// how often a request other than the now-playing poll is repeated after a passing failure
+private const val RETRY_LIMIT = 2
+/**
+ * The wait grows with each repeat: 1000 ms before the first and 2000 ms before the second, so a
+ * request that keeps failing adds 3000 ms of waiting.
+ */
+private const val RETRY_DELAY_MS = 1000L
 
 class LineLoader(
     private val source: AppPrefs,
@@ -45,16 +54,7 @@
         val api = source.apiClient()
         val poll = scope.launch { ShowDelayedMessage(activity)() }
         try {
-            val status1 = api.request("GET", "/api/tv/now") as JSONObject
-            var nowPlaying = status1
-            for (attempt in 1..POLL_LIMIT) {
-                // The check comes before the delay, so an answer that already names a video causes
-                // no wait.
-                if (SubtitleUtils.optNonEmpty(nowPlaying, "video") != null) break
-                delay(POLL_TIMEOUT_MS)
-                val status = api.request("GET", "/api/tv/now") as JSONObject
-                nowPlaying = status
-            }
+            val nowPlaying = pollNowPlaying { api.request("GET", "/api/tv/now") as JSONObject }
             val video = SubtitleUtils.optNonEmpty(nowPlaying, "video")
             activity.currentVideo = video
             if (video == null) {
@@ -65,7 +65,7 @@
                 )
                 return
             }
-            val state = api.request("GET", "/api/settings") as JSONObject
+            val state = retrying("settings") { api.request("GET", "/api/settings") as JSONObject }
             activity.applySettings(state)
             val array = state.optJSONArray("languages")
             // If settings have no languages array, the only target is "ja".
@@ -91,15 +91,18 @@
             var language: String? = null
             for (targetLanguage in candidates) {
                 try {
-                    result = api.fetchLines(
-                        video, targetLanguage,
-                        SubtitleUtils.optNonEmpty(nowPlaying, "filename")
-                    ) as JSONObject
+                    result = retrying("lines in $targetLanguage") {
+                        api.fetchLines(
+                            video, targetLanguage,
+                            SubtitleUtils.optNonEmpty(nowPlaying, "filename")
+                        ) as JSONObject
+                    }
                     language = targetLanguage
                     break
                 } catch (e: ErrorCodeException) {
                     // A 404 means no lines in that language, so the loop tries the next one. Any
-                    // other code goes to the outer catch.
+                    // other code, once repeats are used up, goes to the outer catch: a less
+                    // preferred language must not stand in for one that may well have lines.
                     if (e.code != 404) throw e
                 }
             }
@@ -118,14 +121,18 @@
             // language is set together with result, so after the null check above this return is
             // not taken; it lets language be used as non-null below.
             language ?: return
-            // word boxes load while the activity is updated, awaited before use
-            val known = scope.async { api.fetchKnownWords(language) }
+            // Known words of another language must not mark these lines; those of the same language
+            // stay until a newer list has arrived.
+            if (activity.lineLanguage != language) activity.knownWords.clear()
             activity.lineLanguage = language
             activity.trackUrl = SubtitleUtils.optNonEmpty(result, "track")
-            activity.knownWords.clear()
-            // The set is cleared before the await, so if the known-word fetch fails it stays empty
-            // and the outer catch reports the failure.
-            activity.knownWords.addAll(known.await().map { word -> SubtitleUtils.normalizeWord(language, word) })
+            // Fetched in this coroutine: a failing async child would cancel the caller's scope even
+            // if the failure were caught here.
+            val words = retryingOrNull("known words") { api.fetchKnownWords(language) }
+            if (words != null) {
+                activity.knownWords.clear()
+                activity.knownWords.addAll(words.map { word -> SubtitleUtils.normalizeWord(language, word) })
+            }
             activity.linesView.setDisplay(activity.linesDisplay())
             val linesArray = result.optJSONArray("lines")
             activity.showLines(PlayerActivity.parseLines(linesArray))
@@ -172,4 +179,57 @@
             poll.cancel()
         }
     }
+
+    /**
+     * Asks until an answer names a video or the attempts run out. A passing failure uses up one
+     * attempt, just like an answer without a video.
+     */
+    private suspend fun pollNowPlaying(ask: suspend () -> JSONObject): JSONObject {
+        repeat(POLL_LIMIT) {
+            try {
+                val answer = ask()
+                // The check comes before the delay, so an answer that already names a video causes
+                // no wait.
+                if (SubtitleUtils.optNonEmpty(answer, "video") != null) return answer
+            } catch (e: Exception) {
+                if (!mayPass(e)) throw e
+                AppLog.log("now playing failed, asking again: ${e.message}")
+            }
+            delay(POLL_TIMEOUT_MS)
+        }
+        // The last request decides, whether it answers or fails.
+        return ask()
+    }
+
+    /** Runs the request again after a passing failure; the last failure is thrown. */
+    private suspend fun <T> retrying(what: String, request: suspend () -> T): T {
+        repeat(RETRY_LIMIT) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!mayPass(e)) throw e
+                AppLog.log("$what failed, asking again: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
+    /** Like retrying, for what a load can do without: a lasting failure gives null. */
+    private suspend fun <T : Any> retryingOrNull(what: String, request: suspend () -> T): T? =
+        try {
+            retrying(what, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A 401 is still thrown, as load has its own message for it.
+            if (e is ErrorCodeException && e.code == 401) throw e
+            AppLog.log("going on without $what: ${e.message}")
+            null
+        }
+
+    // Error codes are looked at first, so a refusal such as 401 or 404 is never repeated.
+    // Cancellation is neither kind and is therefore always final.
+    private fun mayPass(e: Exception): Boolean =
+        if (e is ErrorCodeException) e.code >= 500 else e is IOException
 }
